Renaming a pen on the pen detail screen only takes effect when the user presses Done on the keyboard. If they type a new name and then go back, tap the up button, or get moved off the screen because a pen connects, the name they typed is silently thrown away. Pressing Done without changing the name probably also brings up the "duplicate name" dialog, because the pen's own name counts against it. The typed name should be kept whenever the user leaves the screen, with no dialog at that point. Confirming the pen's current name should not be treated as a clash.

Today the only path that writes a pen name is the `OnEditorActionListener` on `setting_edit_pen_name`. On `IME_ACTION_DONE` it has three branches. A non-empty name that `NoteStore.Pens.isSamePenName` rejects gets the duplication `AlertDialog`. Any other non-empty name goes through `NoteStore.Pens.updatePenName` and into the header `TextView`. An empty field is restored from a fresh `getPenInfo` lookup. No other code in the fragment touches the stored name. The user has to raise the keyboard's Done key for anything to be saved.

That is a real gap for a settings screen. The screen can be left in several ways: the action bar up button (`onAttach` sets a back-style up drawable), the system back key, and the programmatic `popBackStack()` in `setPenConnectionStatus` when a pen connects. None of these runs the editor listener, so whatever sits in the field is dropped. A user who types "PenC" over "PenA" and taps back finds "PenA" again next time. The header comment even describes saving as tied to Done only, which documents the limitation rather than fixing it.

The second weakness is in the same branch. `isSamePenName` is called with the raw typed text and nothing else. Judging by its name and signature, it probably checks the name against every stored pen, this one included, because it is not told which address is being renamed. If so, pressing Done on an untouched field, or after retyping the same name, shows "duplicate" for the pen's own name. I still have to check how that method behaves, but the fragment can avoid the question entirely by not consulting it when the name has not changed.

The cleanest shape is one routine that decides what to do with the field's current text, used by both triggers. I am adding `commitPenName(boolean showDialog)`. The Done handler calls it with `true`, and `onPause` calls it with `false`. `onPause` is the right hook because every way of leaving passes through it. That covers back, up, and the pop after a connection, since `popBackStack()` is asynchronous and the fragment is paused as it leaves. `onPause` already exists and is symmetrical with `onResume`. I considered `onDestroyView` or `onStop`, but `onPause` runs while the view is certainly still attached and before the receiver is unregistered. It also covers the app going to the background.

I also looked at saving on every keystroke with a `TextWatcher`. That would write partial names to the provider and run the duplicate check on half-typed prefixes, which is both wasteful and wrong. Saving on focus loss is unreliable, because leaving the fragment does not necessarily move focus first. A single commit point at Done and at pause is enough.

The routine needs the address and the current stored name outside `init`. So `address` becomes the field `mAddress`, and `init` records `p.penName` in `mStoredName` when a record exists. I keep `mStoredName` in step after every successful `updatePenName`. This lets an unchanged name be recognised without a database round-trip. It also gives the empty-field path a name to restore without re-querying. The empty-field branch used to call `getPenInfo` again, but nothing else on this screen renames the pen while it is open, so the cached value is equivalent. I keep the Korean comment on that branch because it still describes exactly what happens.

Inside the routine the order matters. An empty field restores `mStoredName` when there is one, as before. A name equal to `mStoredName` returns at once, with no duplicate check and no write. That removes the self-clash on Done and keeps `onPause` from writing the same value on every pause. Next comes the case with no pen record for the address, so `mStoredName` stays null. The old Done path still called `updatePenName` there, and I keep that for Done. Leaving the screen should not start writing to an address with no record, so the non-interactive call stops there. Then the duplicate check runs and, if it passes, the name is saved.

The duplicate case is where the two triggers differ. With `showDialog` true, the dialog appears exactly as before and the typed text stays in the field, as the existing comment promises. With `showDialog` false, a dialog makes no sense on a screen that is going away. So the name is not saved and the field goes back to `mStoredName`. Otherwise, returning to the screen after a home press would show a rejected name that was never stored. The dialog construction moves into a small helper, `showDuplicateNameDialog`, so the routine stays readable. Its title, message, cancelable flag, OK button and outside-touch cancelling are unchanged.

Some examples make the difference concrete. Say this pen is stored as "PenA" and another pen as "PenB". Typing "PenB" and pressing Done shows the duplication dialog under both the present and the new code, and nothing is saved. Typing "PenC" and pressing back saves nothing under the present code, and the name is lost. Under the new code `onPause` calls `commitPenName(false)`, which calls `updatePenName` with `mAddress` and "PenC", sets the header to "PenC", and updates `mStoredName`. Pressing Done on the untouched "PenA" probably shows "duplicate" today. Under the new code it returns without a check or a write.

The connection path needs a check of its own. `onResume` calls `setPenConnectionStatus(ServiceBindingHelper.isDeviceConnected())`, which may pop the screen right after it opens. The following `onPause` then sees the field equal to `mStoredName` and does nothing, so an immediate pop writes nothing. When a connection broadcast pops the screen mid-edit, the typed name is now kept instead of lost, which is the point of the change.

The commit in `onPause` comes before `unregisterReceiver`. The order between the two does not matter functionally, but it keeps the save next to the lifecycle event that triggers it. `commitPenName` uses `getContext()` and the views. Both are valid during `onPause`, because the view is destroyed only later and the fragment is still attached.

Two comments have to change with the behaviour. The file header says pressing Done saves the name. It now needs to say that leaving the screen saves as well, that an unchanged name is accepted quietly, and that a duplicate found on leaving is dropped without a dialog. The clear button's comment says only Done on an empty field restores the stored name. Leaving with an empty field now restores it too. The comment in `init` about the address is reworded to say the address is kept for the rename. `CustomInputFilter`, the length limit and the receiver logic are untouched.

A test should pin these points down. Renaming and then pausing the fragment must call `updatePenName` with the fragment's address and the typed text. Pausing with the stored name in the field must not call `updatePenName` or `isSamePenName`. Pausing with a duplicate name must not save, must show no dialog, and must leave the field holding the stored name. Done with a duplicate must still show the dialog and keep the typed text. Done with an empty field must restore the stored name. With no pen record for the address, pausing must write nothing, while Done still saves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows one pen's name, model and MAC address, found by the "address" argument, and lets the user
  * rename it. The name field is capped at 24 characters and accepts only letters, digits, hyphen
- * and underscore. Pressing Done saves a non-empty name that no stored pen already uses; an empty
- * field reverts to the stored name. While the screen is resumed it listens for pen connection
+ * and underscore. Pressing Done, or leaving the screen, saves a non-empty name that no stored pen
+ * already uses; the pen's own unchanged name is accepted without a check, and an empty field
+ * reverts to the stored name. A duplicate found on Done shows a dialog and keeps the typed text;
+ * one found on leaving is simply not saved. While the screen is resumed it listens for pen connection
  * broadcasts. A connected pen, whether reported by broadcast or found on resume, pops this screen
  * off the back stack.
  */
@@ -54,6 +56,11 @@
 
 	private EditText setting_edit_pen_name;
 
+	// MAC address from the "address" argument, and the name stored for it. mStoredName stays null
+	// when no pen record matches the address, and follows every successful rename.
+	private String mAddress;
+	private String mStoredName;
+
 	public com.google.android.gms.analytics.Tracker mTracker;
 
 	@Override
@@ -84,9 +91,9 @@
 	}
 
 	private void init(View v) {
-		// An arguments bundle with an "address" string is required; the same MAC address is used
+		// An arguments bundle with an "address" string is required; the same MAC address is kept
 		// for the lookup here and for the rename.
-		String address = getArguments().getString("address");
+		mAddress = getArguments().getString("address");
 
 		setting_pen_detail_penname = (TextView) v.findViewById(R.id.setting_pen_detail_penname);
 
@@ -98,9 +105,10 @@
 		btnDeleteWord = (ImageButton) v.findViewById(R.id.btnDeleteWord);
 		btnDeleteWord.setOnClickListener(mClickListener);
 
-		PenInfo p = NoteStore.Pens.getPenInfo(getContext().getContentResolver(), address);
+		PenInfo p = NoteStore.Pens.getPenInfo(getContext().getContentResolver(), mAddress);
 		// With no matching pen record, the views keep their layout defaults.
 		if (p != null) {
+			mStoredName = p.penName;
 			setting_pen_detail_penname.setText(p.penName);
 			setting_edit_pen_name.setText(p.penName);
 			setting_pen_model.setText(p.modelName);
@@ -116,35 +124,9 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 				if (i == EditorInfo.IME_ACTION_DONE) {
-					if (textView.getText().length() > 0) {
-						// On a duplicate, nothing is saved and the field keeps the typed text
-						// until the user changes it.
-						if (NoteStore.Pens.isSamePenName(getContext().getContentResolver(), textView.getText().toString())) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-							builder.setTitle(getString(R.string.set_pen_dialog_duplication_title));
-							builder.setMessage(getResources().getString(R.string.set_pen_dialog_duplication_msg, textView.getText().toString()))
-									.setCancelable(true)
-									.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-
-							AlertDialog alert = builder.create();
-							alert.setCanceledOnTouchOutside(true);
-							alert.show();
-						} else {
-							NoteStore.Pens.updatePenName(getContext().getContentResolver(), getContext(), address, textView.getText().toString());
-							setting_pen_detail_penname.setText(textView.getText());
-						}
-					} else {
-						// 빈칸일 경우 원래의 펜유저네임으로 돌아가도록 복구
-						PenInfo p = NoteStore.Pens.getPenInfo(getContext().getContentResolver(), address);
-						if (p != null) {
-							setting_edit_pen_name.setText(p.penName);
-						}
-					}
+					// On a duplicate, nothing is saved and the field keeps the typed text until
+					// the user changes it.
+					commitPenName(true);
 				}
 				// Returning false leaves the event unconsumed, so the editor's default Done
 				// handling still runs.
@@ -172,6 +154,11 @@
 	public void onPause() {
 		super.onPause();
 
+		// Leaving the screen (back, up, or the pop after a pen connects) keeps what was typed,
+		// without a dialog; a duplicate name is not saved and the field returns to the stored
+		// name.
+		commitPenName(false);
+
 		// Broadcast Receive UnRegister
 		getActivity().unregisterReceiver(mReceiverPenStatus);
 	}
@@ -200,14 +187,74 @@
 		}
 	}
 
+	/**
+	 * Saves the name typed in the edit field for the pen at mAddress. An empty field restores the
+	 * stored name, and a name equal to the stored one is left alone, so neither saves anything.
+	 * A name that a stored pen already uses is not saved: with showDialog the duplication dialog
+	 * is shown and the typed text stays, otherwise the field returns to the stored name.
+	 */
+	private void commitPenName(boolean showDialog) {
+		String name = setting_edit_pen_name.getText().toString();
+
+		if (name.length() == 0) {
+			// 빈칸일 경우 원래의 펜유저네임으로 돌아가도록 복구
+			if (mStoredName != null) {
+				setting_edit_pen_name.setText(mStoredName);
+			}
+			return;
+		}
+
+		// The pen's own current name is not a duplicate of itself, so an unchanged field is
+		// neither checked nor saved again.
+		if (name.equals(mStoredName)) {
+			return;
+		}
+
+		// Without a stored record for this address, only an explicit Done writes the name;
+		// leaving the screen does not.
+		if (mStoredName == null && !showDialog) {
+			return;
+		}
+
+		if (NoteStore.Pens.isSamePenName(getContext().getContentResolver(), name)) {
+			if (showDialog) {
+				showDuplicateNameDialog(name);
+			} else {
+				setting_edit_pen_name.setText(mStoredName);
+			}
+			return;
+		}
+
+		NoteStore.Pens.updatePenName(getContext().getContentResolver(), getContext(), mAddress, name);
+		mStoredName = name;
+		setting_pen_detail_penname.setText(name);
+	}
+
+	private void showDuplicateNameDialog(String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(getString(R.string.set_pen_dialog_duplication_title));
+		builder.setMessage(getResources().getString(R.string.set_pen_dialog_duplication_msg, name))
+				.setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int getID = v.getId();
 			switch (getID) {
 			case R.id.btnDeleteWord:
-				// Clearing does not save anything; pressing Done on the empty field restores the
-				// stored name.
+				// Clearing does not save anything; pressing Done or leaving the screen with the
+				// field empty restores the stored name.
 				setting_edit_pen_name.setText("");
 				break;
 			default:
